The FileRead tests write every #d line by hand, and each does it differently. Some material rows are padded string literals. Element rows use format strings that grow field by field, with a local six-field format reused with a trailing blank. The output lists repeat "%10d" per value. Row widths matter to FileRead, so they should be obvious from the test. Today you have to count format specifiers or spaces to see them.

Lines should be stated as a field width plus values. The repeated "first n entries of this array" comparison should be written once. The written files and every assertion must stay exactly as they are.

Both tests build a #d file as a list of strings and hand it to read, which writes it and runs FileRead. The lines that matter most are column-based: FileRead decides how many nodes an element has from the line's length, and it reads OUTN and OUTE numbers from 10-column fields.

The test spells those columns out in three different ways. The named material rows are raw literals like "   20    2 CONC", where the reader has to count spaces to see two 5-column fields. The element rows in the second test call HeniDxfTest.f with "%5d%5d%5d", "%5d%5d%5d%5d", a local f6 holding six "%5d", f6 + " " and a hand-written five-field format. The output lists use "%10d%10d%10d", "%10d" and "%10d%10d". Each line is correct, but nothing says "five columns per field" once. A new row needs a new format string whose specifier count must match its argument count by eye.

The assertions repeat one idiom as well. Four times a static array is cut to its meaningful prefix with Arrays.copyOf and printed with Arrays.toString: kill up to numel, pkou to 7, jutn0 to 4 and jute0 to 2. The expected values are readable strings, and the comparison wrapped around them is noise.

My plan is two small static helpers next to read. The first, cols, takes a field width and int varargs. It appends HeniDxfTest.f("%" + width + "d", v) for each value and returns the joined line. It calls f one value at a time, the same way the test already calls it with "%10d" and a single 9, so it relies on nothing new about f. Concatenating right-aligned fixed-width fields one by one gives the same text as one format string with all the specifiers, so every written line stays byte for byte what it is now. The second, first, takes an int array and a count and returns Arrays.toString(Arrays.copyOf(a, n)). Every assertion keeps its expected string and compares against exactly the text it compares against now, so no check gets looser.

I considered moving a column helper into HeniDxfTest, since header, mate, elem and node already live there. That would reach beyond this test, though, and the other callers of those helpers still have to be checked. Keeping cols local fits the job: this test is the one that writes deliberately odd widths. I also considered turning the f6 idea into named constants per row width. That still leaves a format string and an argument list that can drift apart. Passing the width once and letting the values decide the field count removes that mismatch entirely.

Some examples show the outputs are unchanged. cols(5, 20, 2) + " CONC" gives "   20    2 CONC", the same fifteen characters as the current literal. cols(5, 99, 3) gives "   99    3", so the letterless floor-99 line still takes no name slot. cols(5, 23, 3) + " ST###X" keeps the run of # that the test relies on for the ST / X split. On the element side, cols(5, 6, 1, 1, 2, 3, 4) + " " gives 30 characters plus the blank, the 31-column line that FileRead reads as a two-node element. cols(5, 7, 1, 1, 2, 3) gives the 25-column line. The comment about "the 31- and 25-column lines" stays true and is now easier to check against the calls.

The output lists work the same way. cols(10, 5, 12, 7) produces three 10-column fields, "         5        12         7", exactly what "%10d%10d%10d" gives now. cols(10, 3, 45) gives the 20-character OUTE line. With the width on each call, the existing comment that output element numbers use 10-column fields, like the node numbers, reads directly off the code. I also extend the header comment of the second test to say that element rows use 5-column fields and output lists 10-column fields, because f6 no longer carries that information.

For the assertions, first(FileRead.kill, FileRead.numel) replaces the two-line kill comparison. With the fourteen elements built in the first test it still yields "[1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0]". first(FileRead.pkou, 7), first(FileRead.jutn0, 4) and first(FileRead.jute0, 2) likewise produce "[1, 2, 3, 3, 4, 2, 2]", "[5, 12, 7, 9]" and "[3, 45]" whenever the current code does.

One thing I have to be careful about is the type of these arrays. element and numm1 are compared with new int[] literals, so they are int arrays. kill, pkou, jutn0 and jute0 print as plain integers and belong to the same FileRead, so they are probably int[] too, and first takes int[]. If one of them were another primitive type, compilation would say so at once rather than change any result.

Nothing else in the file depends on f6, so the local goes. The named-row literals become cols calls plus their name suffix, which keeps the visible split between the numeric columns and the name text that FileRead cuts at blanks, colons and runs of #. The helpers are package-private statics in the test class, and no other code refers to this class.

The behaviour to keep pinned is unchanged: the material count of 17, type 50 read as 16, the four name splits, the fourteen kill flags, the seven pkou values, the two element rows, jk0 of 4, jl0 of 2, and both output lists. Because the helpers only rearrange how the same strings are produced, each of these assertions exercises exactly what it does now. Adding a future row of a new width then means writing one cols call rather than another format string.

@@ -27,14 +27,28 @@
 		new FileRead().main();
 	}
 
+	/** One line of right-aligned fields, each width columns wide, as the #d format lays them out. */
+	static String cols(int width, int... values) {
+		StringBuilder line = new StringBuilder();
+		for (int v : values) {
+			line.append(HeniDxfTest.f("%" + width + "d", v));
+		}
+		return line.toString();
+	}
+
+	/** The first n entries of a static array FileRead fills, as Arrays.toString shows them. */
+	static String first(int[] a, int n) {
+		return Arrays.toString(Arrays.copyOf(a, n));
+	}
+
 	@Test
 	void materialsTypesKillFlagsAndNames() throws IOException {
 		int[] types = { 1, 2, 3, 4, 5, 6, 7, 8, 14, 15, 16, 18, 50 };
 		// The four named rows take slots 0 to 3; the typed rows follow, one per type, with floor i
 		// + 1 taking types[i].
 		List<String> d = new ArrayList<>(List.of("TITLE", HeniDxfTest.header(1, types.length + 1, 0, 0), "MATE",
-				"# a comment", "   99    3", "   20    2 CONC", "   21    3 SOIL SAND", "   22    3 BEAM:B1",
-				"   23    3 ST###X"));
+				"# a comment", cols(5, 99, 3), cols(5, 20, 2) + " CONC", cols(5, 21, 3) + " SOIL SAND",
+				cols(5, 22, 3) + " BEAM:B1", cols(5, 23, 3) + " ST###X"));
 		List<String> elements = new ArrayList<>();
 		for (int i = 0; i < types.length; i++) {
 			d.add(HeniDxfTest.mate(i + 1, types[i]));
@@ -64,30 +78,28 @@
 		// 0.
 		assertEquals(types.length + 1, FileRead.numel);
 		// Killed: types 1, 4–8, 14, 15 and 18.
-		assertEquals("[1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0]",
-				Arrays.toString(Arrays.copyOf(FileRead.kill, FileRead.numel)));
+		assertEquals("[1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 0]", first(FileRead.kill, FileRead.numel));
 	}
 
 	@Test
 	void elementNodeCountsAndOutputLists() throws IOException {
-		String f6 = "%5d%5d%5d%5d%5d%5d";
 		// Header: one node, seven elements, and one each for OUTN and OUTE; blank lines separate
-		// the sections.
+		// the sections. Element rows use 5-column fields, the output lists 10-column fields.
 		read(List.of("TITLE", HeniDxfTest.header(1, 7, 1, 1), "MATE", "COOR", HeniDxfTest.node(1, 0, 0), "ELEM",
-				HeniDxfTest.f("%5d%5d%5d", 1, 1, 1),
-				HeniDxfTest.f("%5d%5d%5d%5d", 2, 1, 1, 2),
-				HeniDxfTest.f(f6, 3, 1, 1, 2, 3, 3),
-				HeniDxfTest.f(f6, 4, 1, 1, 2, 3, 1),
-				HeniDxfTest.f(f6, 5, 1, 1, 2, 3, 4),
-				HeniDxfTest.f(f6 + " ", 6, 1, 1, 2, 3, 4),
-				HeniDxfTest.f("%5d%5d%5d%5d%5d", 7, 1, 1, 2, 3),
-				"", "OUTN", HeniDxfTest.f("%10d%10d%10d", 5, 12, 7), HeniDxfTest.f("%10d", 9), "",
-				"OUTE", HeniDxfTest.f("%10d%10d", 3, 45), ""));
+				cols(5, 1, 1, 1),
+				cols(5, 2, 1, 1, 2),
+				cols(5, 3, 1, 1, 2, 3, 3),
+				cols(5, 4, 1, 1, 2, 3, 1),
+				cols(5, 5, 1, 1, 2, 3, 4),
+				cols(5, 6, 1, 1, 2, 3, 4) + " ",
+				cols(5, 7, 1, 1, 2, 3),
+				"", "OUTN", cols(10, 5, 12, 7), cols(10, 9), "",
+				"OUTE", cols(10, 3, 45), ""));
 
 		assertEquals(7, FileRead.numel);
 		// A repeated last node, or one equal to the first, makes a triangle; the 31- and
 		// 25-column lines give two nodes.
-		assertEquals("[1, 2, 3, 3, 4, 2, 2]", Arrays.toString(Arrays.copyOf(FileRead.pkou, 7)));
+		assertEquals("[1, 2, 3, 3, 4, 2, 2]", first(FileRead.pkou, 7));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, FileRead.element[4]);
 		// The trailing blank makes the sixth row 31 columns long. It is read as a two-node
 		// element, and its last two slots stay 0 even though four nodes are written.
@@ -95,9 +107,9 @@
 		// jk0 counts node numbers across all OUTN lines: three on the first line and one on the
 		// second.
 		assertEquals(4, FileRead.jk0);
-		assertEquals("[5, 12, 7, 9]", Arrays.toString(Arrays.copyOf(FileRead.jutn0, 4)));
+		assertEquals("[5, 12, 7, 9]", first(FileRead.jutn0, 4));
 		assertEquals(2, FileRead.jl0);
 		// Output element numbers are read in 10-column fields, like the output node numbers.
-		assertEquals("[3, 45]", Arrays.toString(Arrays.copyOf(FileRead.jute0, 2)));
+		assertEquals("[3, 45]", first(FileRead.jute0, 2));
 	}
 }
